On the home screen, a category with no banners still shows its sticky title with nothing under it. That happens whenever a HomeBean arrives with a null or empty list, and it looks broken. We'd like an opt-in setting on the adapter that leaves such groups out entirely, title included. Today's behaviour should stay the default.

When empty groups are hidden, a tapped image must still report its group as the index into the list the screen passed in. That way the screen can keep looking items up in its own data.

Today every element of homeList becomes one group. getGroupCount returns homeList.size(), hasHeader is always true, and getChildrenCount returns zero for a group whose getList() is null. Its comment says such a group "shows only its header". A group whose list is present but empty also gets zero children and a bare header. So any category the backend sends without banners shows up as a dangling sticky title followed directly by the next category's title. There is no way to suppress that short of the caller filtering the list first.

Filtering in the caller is the obvious alternative. The home screen, though, builds the adapter with its own list and later calls setHomeList with the same list. Its click handler receives a parentPosition that it probably uses against that same list. If the caller handed the adapter a filtered copy, every reported group position would refer to the copy rather than to the caller's data, and the caller would need its own translation. Keeping the original list and doing the skipping inside the adapter avoids that. It also keeps the decision next to the code that decides what a group is.

So the adapter gets a boolean, off by default, plus a setter that flips it and calls notifyDataSetChanged only when the value actually changes. With the flag off, every count and bind must produce exactly what it does now, so existing users see no difference.

The core of the change is a mapping from an adapter group position to an index in homeList. With the flag off it is the identity, bounded by the list size. With the flag on it walks homeList, skips groups whose getList() is null or empty, and returns the index of the groupPosition-th remaining one, or -1 if there is none. getGroupCount counts the same non-empty groups when the flag is set. Both use one helper that defines what "empty" means, so the count and the mapping cannot disagree.

I could cache the mapping in an array rebuilt inside setHomeList. The caller appears to keep and reuse its own list object, though, and may well mutate it and call notifyDataSetChanged directly. A cache would then go stale and map positions to the wrong groups. Home-page lists are short, so a linear walk on each call costs nothing noticeable, and it is always consistent with the list as it is right now.

getChildrenCount, onBindHeaderViewHolder and onBindChildViewHolder all switch from indexing homeList with groupPosition to indexing it with the mapped position. A -1 result takes the place of the existing "homeList == null || groupPosition >= homeList.size()" guards. The comment about binds arriving after setHomeList swaps in a shorter list still holds, because the mapping returns -1 in exactly that case. getChildrenCount has one small side effect. With a non-empty list and an out-of-range groupPosition it used to throw from homeList.get; now it returns 0, which matches how the bind methods already treat such positions.

The click path needs the most care. onBindChildViewHolder captures positions in the lambda at bind time, and onChildClick looks the bean up in homeList when the tap happens. I will capture the mapped data position rather than the adapter group position. onChildClick can then keep indexing homeList directly, and the listener receives an index into the caller's own list. With the flag off the two numbers are equal, so the caller gets the same value it gets today. I will rename onChildClick's parameter to make the meaning plain, and I will document on the listener interface that groupPosition is a data-list index. The bind comment about captured positions has to mention this too.

As an example, take homeList = [A with two banners, B with a null list, C with one banner]. Under the present lines, getGroupCount is 3 and the child counts are 2, 0 and 1, so B's title appears with nothing beneath it. A tap on C's only image reports groupPosition 2 and childPosition 0. With the flag on, getGroupCount is 2. Group 0 maps to index 0, group 1 maps to index 2, and the child counts are 2 and 1. B disappears completely, and a tap on C's image still reports groupPosition 2, childPosition 0, and C's first banner.

A second example is homeList = [B with an empty list]. With the flag off it gives one header-only group, as now. With the flag on, getGroupCount is 0 and nothing is drawn. If the flag is on and homeList is null, the mapping returns -1 and the count is 0, the same as the current null handling.

A null element inside homeList would still fail when its getList() is called, in the new helper just as in the current getChildrenCount. I leave that as it is; the list is expected to hold beans.

I also need to mend the getChildrenCount comment, since a null-list group now shows only its header unless hiding is enabled. The field gets a short comment stating the default. Tests should pin down several things: the counts and the mapping for the three-group example in both modes, that the flag off reproduces today's counts exactly, and that a child click with the flag on passes the data index and the right bean to the listener. They should also check that toggling the flag to its current value does not trigger a redraw, and that an all-empty list with the flag on yields zero groups.

@@ -25,6 +25,11 @@
      */
     private List<HomeBean> homeList;
     private HomeStickyItemClickListener itemClickListener;
+    /**
+     * When true, groups whose getList() is null or empty are left out entirely, header included.
+     * Off by default, so every group shows at least its header.
+     */
+    private boolean hideEmptyGroups;
 
     public HomeStickyAdapter(Context context, List<HomeBean> homeList) {
         super(context);
@@ -36,16 +41,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether groups with no banners are shown as a bare header or left out. Redraws
+     * only when the setting actually changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return homeList == null ? 0 : homeList.size();
+        if (homeList == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return homeList.size();
+        }
+        int count = 0;
+        for (HomeBean bean : homeList) {
+            if (!isEmptyGroup(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose getList() is null counts as zero children, so it shows only its header.
-        return (homeList == null || homeList.isEmpty()) ? 0 : (homeList.get(groupPosition).getList() == null ? 0 :
-                homeList.get(groupPosition).getList().size());
+        // A group whose getList() is null counts as zero children, so unless hideEmptyGroups is
+        // set it shows only its header.
+        int dataPosition = toDataPosition(groupPosition);
+        if (dataPosition < 0) {
+            return 0;
+        }
+        List<BannerInfoBean> list = homeList.get(dataPosition).getList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -79,26 +113,29 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // Guards against a bind arriving for a position beyond the current list, as can happen
         // right after setHomeList swaps in a shorter one.
-        if (homeList == null || groupPosition >= homeList.size()) {
+        int dataPosition = toDataPosition(groupPosition);
+        if (dataPosition < 0) {
             return;
         }
-        holder.setText(R.id.tv_sticky_title, homeList.get(groupPosition).getTagName());
+        holder.setText(R.id.tv_sticky_title, homeList.get(dataPosition).getTagName());
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        if (homeList == null || groupPosition >= homeList.size()) {
+        int dataPosition = toDataPosition(groupPosition);
+        if (dataPosition < 0) {
             return;
         }
-        List<BannerInfoBean> list = homeList.get(groupPosition).getList();
+        List<BannerInfoBean> list = homeList.get(dataPosition).getList();
         if (list == null || childPosition >= list.size()) {
             return;
         }
         BannerInfoBean bean = list.get(childPosition);
         GlideUtils.loadImage(mContext, (ImageView) holder.get(R.id.iv_sub), bean.getImageUrl());
-        // Positions are captured when the view is bound. onChildClick looks up the bean from
-        // homeList only when the tap happens.
-        holder.itemView.setOnClickListener(view -> onChildClick(groupPosition, childPosition, view));
+        // Positions are captured when the view is bound; the group is captured as its index in
+        // homeList, not its adapter position, so it stays meaningful when empty groups are hidden.
+        // onChildClick looks up the bean from homeList only when the tap happens.
+        holder.itemView.setOnClickListener(view -> onChildClick(dataPosition, childPosition, view));
     }
 
     @Override
@@ -107,13 +144,42 @@
     }
 
     /**
-     * Does nothing until setOnItemClickListener has been called.
+     * Maps an adapter group position to the index of that group in homeList, skipping empty
+     * groups when hideEmptyGroups is set. Returns -1 when there is no such group.
      */
-    private void onChildClick(int groupPosition, int childPosition, View v) {
+    private int toDataPosition(int groupPosition) {
+        if (homeList == null || groupPosition < 0) {
+            return -1;
+        }
+        if (!hideEmptyGroups) {
+            return groupPosition < homeList.size() ? groupPosition : -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < homeList.size(); i++) {
+            if (isEmptyGroup(homeList.get(i))) {
+                continue;
+            }
+            if (visible == groupPosition) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    private boolean isEmptyGroup(HomeBean bean) {
+        return bean.getList() == null || bean.getList().isEmpty();
+    }
+
+    /**
+     * Does nothing until setOnItemClickListener has been called. dataPosition is the group's
+     * index in homeList.
+     */
+    private void onChildClick(int dataPosition, int childPosition, View v) {
         if (itemClickListener == null) {
             return;
         }
-        itemClickListener.onItemClick(v, groupPosition, childPosition, homeList.get(groupPosition).getList().get(childPosition));
+        itemClickListener.onItemClick(v, dataPosition, childPosition, homeList.get(dataPosition).getList().get(childPosition));
     }
 
     public void setOnItemClickListener(HomeStickyItemClickListener listener) {
@@ -121,6 +187,10 @@
     }
 
     public interface HomeStickyItemClickListener {
+        /**
+         * groupPosition is the index of the group in the list given to the adapter, which differs
+         * from its on-screen group position when empty groups are hidden.
+         */
         void onItemClick(View view, int groupPosition, int childPosition, BannerInfoBean bean);
     }
 }
